The monitor plugin tests leave the process-wide monitor registry in a bad state whenever the proxy test fails. Its cleanup only runs after its last assertion, so the recording proxy stays registered for whatever test runs next. The proxy test also never checks how many calls reach the monitor. Nothing covers going back from a registered monitor to the default one. The tests should always leave the registry clean, even after a failure. They should pin the number of calls routed to the proxy and show that clearing the factory gives the default monitor back.

The class has two tests that both go through ProtocolProvider's shared registry under the key "protocol_monitor". The first test registers null so the plugin falls back to its default monitor. It then counts records in MonitorUtils.batch() relative to a starting size. The second test registers a factory whose lambda builds a Proxy over MonitorProtocol. The proxy records the MonitorParam each call receives, and the test reads category, metric, extraLog, duration and status from the first three recorded params. The header comment says the second test "clears its factory at the end, so neither test leaves the other's monitor behind".

That promise only holds on the passing path. The clearing call to registerProtocolFactory with null is the last statement of the second test, after three assertEquals calls. If any of them throws, the statement never runs and the proxy stays in the registry. The first test clears the registration itself, so it is safe in either order. Any test added later that relies on the default monitor without clearing first would see the proxy from a failed run. A failure in one test should not spread into others.

I want the cleanup to run after every test whatever the outcome. The test body itself suggests wrapping it in try/finally. That works, but it re-indents the whole body, and each future proxy test would need the same wrapper. A JUnit @After method that registers null for "protocol_monitor" covers every test at once, including ones not written yet. It also makes the trailing cleanup in the second test redundant, so that call and its comment go. This needs an import of org.junit.After. Registering null in the first test stays, because it documents the fallback that test depends on and costs nothing.

The second test has a smaller gap too. It reads params.get(0) through params.get(2) but never checks the list length. If the plugin forwarded some call twice, or forwarded an unrelated call into the protocol, the list would grow past three and nothing would notice. If a call were dropped, the failure would be an IndexOutOfBoundsException rather than a clear count mismatch. I will assert that params.size() is 3 before the field assertions, so both kinds of routing error show up as a plain count.

The biggest missing case is the switch from a registered monitor back to the default. The first test's comment claims that registering null removes both the factory and any cached instance. No test shows that a monitor that was in use really stops receiving calls afterwards. I will add a third test. It registers a recording proxy, hosts, and sends one monitorEvent, expecting one recorded param. It then registers null and calls DartCalls.host() again. Both tests already register before host(), which suggests the plugin probably picks its monitor when the host is built. After that it sends the same monitorEvent and monitorCommonLog payloads the first test uses, expecting "success null" for each and a batch that grows by exactly two from its new starting size. Finally it checks that the proxy's list still holds one entry.

Take that sequence as an example. Before the second host, the monitorEvent call with serviceName "s" leaves params at size 1, and the batch is untouched by that call as far as this test needs. After null and a new host, a batch that started at some size N should end at N plus 2, and params should stay at 1. If the plugin kept the cached proxy, the batch would stay at N, the size assertion would fail, and params would reach 3. The relative count matters, as in the first test, because the batch is shared across the run.

The second and third tests would both build the same proxy, so I will move its construction into a private helper that returns a MonitorProtocol. The explanatory comment about discarding the boolean from add moves with it. At the call site the factory lambda becomes a call to the helper with the list. The helper casts the result of Proxy.newProxyInstance to MonitorProtocol, which is safe because that interface is the one requested. The handler is unchanged, so the second test records exactly what it recorded before. The helper uses getClass().getClassLoader() as the lambda did, so it is an instance method.

One edge case is the ordering inside the third test. The monitorEvent sent to the proxy uses the full payload from the second test, with category, metric and extraLog. That way the call does not depend on how the plugin treats missing fields, which nothing here pins down. I do not assert a result string for the proxy call. The existing tests only establish "success null" under the default monitor, and the proxy test never checks return values. The third test also needs no local cleanup, since the @After method runs after it.

The header comment becomes false on two counts, so it needs updating. It must describe the third test, and it must say that the registry is cleared after every test by the @After method rather than at the end of the second test. No production behaviour, protocol key or Dart payload changes. Only what the tests check and when the shared registry is reset change.

@@ -2,9 +2,11 @@
  * Checks the monitor channel against ProtocolProvider's process-wide registry. The first test
  * clears any monitor factory so the plugin falls back to its default, and it counts what lands in
  * MonitorUtils' batch. The second test registers a recording proxy and checks which MonitorParam
- * field each Dart argument fills, with JSON strings arriving as JSONObjects. Each test registers
- * its factory before DartCalls.host(), and the second clears its factory at the end, so neither
- * test leaves the other's monitor behind.
+ * field each Dart argument fills, with JSON strings arriving as JSONObjects, and that each call
+ * reaches it exactly once. The third test swaps a recording proxy for the default monitor between
+ * two hosts and checks that calls reach the batch again and no longer reach the proxy. Each test
+ * registers its factory before DartCalls.host(), and an @After method clears the factory after
+ * every test, failed or not, so no test leaves its monitor behind.
  */
 package com.android.plugin.monitor;
 
@@ -19,6 +21,7 @@
 
 import io.flutter.plugin.common.DartCalls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MonitorPluginTest {
+
+    // Clears the monitor factory after every test, including one whose assertions fail, so a
+    // recording proxy never stays in the shared registry for later tests.
+    @After
+    public void clearMonitorFactory() {
+        ProtocolProvider.getInstance().registerProtocolFactory("protocol_monitor", null);
+    }
 
     @Test
     public void defaultMonitorTakesTheRecords() throws Exception {
@@ -60,21 +70,46 @@
     @Test
     public void eachArgumentLandsInTheFieldTheMonitorReads() throws Exception {
         final List<MonitorParam> params = new ArrayList<>();
-        // The handler records the first argument of every MonitorProtocol call. The boolean that
-        // add returns is discarded because every method in the interface is void.
-        ProtocolProvider.getInstance().registerProtocolFactory("protocol_monitor",
-                () -> Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MonitorProtocol.class},
-                        (proxy, method, args) -> params.add((MonitorParam) args[0])));
+        ProtocolProvider.getInstance().registerProtocolFactory("protocol_monitor", () -> recordingMonitor(params));
         DartCalls.host();
         DartCalls.call("monitor", "monitorEvent", "{\"serviceName\":\"s\",\"category\":\"{\\\"c\\\":1}\","
                 + "\"metric\":\"{\\\"m\\\":2}\",\"extraLog\":\"{\\\"e\\\":3}\"}");
         DartCalls.call("monitor", "monitorDuration", "{\"serviceName\":\"s\",\"duration\":\"{\\\"d\\\":4}\",\"extraLog\":\"{\\\"e\\\":5}\"}");
         DartCalls.call("monitor", "monitorStatusAndDuration", "{\"serviceName\":\"s\",\"status\":1,\"extraLog\":\"{\\\"e\\\":6}\"}");
+        // Each of the three calls reaches the proxy exactly once.
+        assertEquals(3, params.size());
         assertEquals("{\"c\":1} {\"m\":2} {\"e\":3}", params.get(0).category + " " + params.get(0).metric + " " + params.get(0).extraLog);
         assertEquals("{\"d\":4} {\"e\":5}", params.get(1).duration + " " + params.get(1).extraLog);
         assertEquals("1 {\"e\":6}", params.get(2).status + " " + params.get(2).extraLog);
-        // Clears the registration so the proxy does not stay in the shared registry for later
-        // tests.
+    }
+
+    @Test
+    public void clearingTheFactoryHandsCallsBackToTheDefaultMonitor() throws Exception {
+        final List<MonitorParam> params = new ArrayList<>();
+        ProtocolProvider.getInstance().registerProtocolFactory("protocol_monitor", () -> recordingMonitor(params));
+        DartCalls.host();
+        DartCalls.call("monitor", "monitorEvent", "{\"serviceName\":\"s\",\"category\":\"{\\\"c\\\":1}\","
+                + "\"metric\":\"{\\\"m\\\":2}\",\"extraLog\":\"{\\\"e\\\":3}\"}");
+        assertEquals(1, params.size());
+        // The host is rebuilt after the factory is cleared, as every test here registers before
+        // DartCalls.host().
         ProtocolProvider.getInstance().registerProtocolFactory("protocol_monitor", null);
+        DartCalls.host();
+        int before = MonitorUtils.batch().size();
+        assertEquals("success null", DartCalls.call("monitor", "monitorEvent",
+                "{\"serviceName\":\"page\",\"category\":\"{\\\"a\\\":1}\",\"metric\":\"{\\\"t\\\":2}\"}").toString());
+        assertEquals("success null", DartCalls.call("monitor", "monitorCommonLog",
+                "{\"logType\":\"flutter_log\",\"extraLog\":\"{\\\"x\\\":1}\"}").toString());
+        assertEquals(before + 2, MonitorUtils.batch().size());
+        // The proxy from the first host receives nothing once the default monitor is back.
+        assertEquals(1, params.size());
+    }
+
+    // Builds a MonitorProtocol whose handler records the first argument of every call. The boolean
+    // that add returns is discarded because every method in the interface is void.
+    private MonitorProtocol recordingMonitor(final List<MonitorParam> params) {
+        return (MonitorProtocol) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MonitorProtocol.class},
+                (proxy, method, args) -> params.add((MonitorParam) args[0]));
     }
 }
